The review prompt test covers too few plays. It would still pass if the prompt came up at every thirtieth play, or if it stopped for good after the 360th. It also never checks that the play count is saved while the review flow is available. Cover the plays that tell such rules apart, and check the counted and saved number on every press, so a wrong schedule cannot slip through.

The review test sets TrackService.countPlay to 28, 29, 30, 178, 179 and 359 in turn, presses play after each, and expects launches at 30, 180 and 360. Those points sit close around the thresholds and leave wide gaps. The test name promises the thirtieth and every 180th play, but several different rules give the same three launches for these six presses.

Take a rule that prompts at every multiple of thirty. With the present starting values the presses become plays 29, 30, 31, 179, 180 and 360, and the launches come out as 30, 180 and 360, so the test passes. If plays 60, 181, 210 and 540 join the list, the same rule records 30, 60, 180, 210, 360 and 540, and the comparison fails. A rule fixed to just 30, 180 and 360 also passes today, and fails once 540 is expected. Play 210 guards against the thirtieth-play prompt repeating within each later block of 180, and 181 checks the press straight after a launch, as 31 already does for the first one.

The second gap is the count itself. Only the test for an unreachable store compares TrackService.countPlay with 30 and waits for the settings row to hold the same value. The launch test never looks at either on its own, so it would not notice a count that fails to reach the database once a review manager is in place. I want the same two checks after every press there. That rests on the app saving the count at each play and not only at the thirtieth, which is probably so but should be confirmed by running the test.

Simply lengthening the list of starting values would be the smallest step, but it keeps the reader converting 28 to 29 and 359 to 360, and it would need the storage check copied into the loop. I prefer a small helper that takes the number the press should have, sets the count one below it, presses play, and checks the count in memory and in the stored settings. The unreachable-store test then asks for play 30 directly and keeps both of its checks. The loop lists the plays by number, so the values that go in and the launches that are expected read on the same scale.

The expected list becomes 30, 180, 360 and 540, and every play covered today stays covered. I keep the numbers ascending and distinct, so the wait on the stored value cannot be satisfied by what the previous press left behind. Walking through all 540 plays would be more thorough, but each press starts and waits for playback, so ten chosen plays are the better bargain. The comment about each press adding one has to change too, since it describes the old starting values.

@@ -139,15 +139,22 @@
         return activity
     }
 
+    /**
+     * Sets the count one below `play`, so that this press becomes that play, then checks that the
+     * count has risen to it and been stored.
+     */
+    private fun pressPlayAsNumber(play: Long, activity: Activity) {
+        TrackService.countPlay = play - 1
+        pressPlay(activity)
+        assertEquals(play, TrackService.countPlay)
+        awaitMain { stored { it.settingsDao().get()?.countPlay } == play }
+    }
+
     @Test
     fun thirtiethPlayGoesOnWhereThePlayStoreCannotBeReached() {
         val activity = playFirstTrackThenPause()
-        // Set to 29 so this press becomes the thirtieth; ReviewService is left as startup set it,
-        // and the count must still rise and be stored.
-        TrackService.countPlay = 29
-        pressPlay(activity)
-        assertEquals(30L, TrackService.countPlay)
-        awaitMain { stored { it.settingsDao().get()?.countPlay } == 30L }
+        // ReviewService is left as startup set it, and the count must still rise and be stored.
+        pressPlayAsNumber(30L, activity)
     }
 
     @Test
@@ -163,12 +170,13 @@
         ReviewService.reviewManager = reviews
         // The fake's task is already complete, so `result` is available at once.
         ReviewService.reviewInfo = reviews.requestReviewFlow().result
-        // Each press adds one: 28→29, 29→30, 30→31, 178→179, 179→180, 359→360. The count is read
-        // inside the launch, after the increment, so only 30, 180 and 360 are recorded.
-        for (before in listOf(28L, 29L, 30L, 178L, 179L, 359L)) {
-            TrackService.countPlay = before
-            pressPlay(activity)
+        // The plays next to a launch must stay quiet, and so must 60 (not every thirtieth) and 210
+        // (the thirtieth does not come round again); 540 shows that the launches go on after 360.
+        // The count is read inside the launch, after the increment, so the play's own number is
+        // recorded.
+        for (play in listOf(29L, 30L, 31L, 60L, 179L, 180L, 181L, 210L, 360L, 540L)) {
+            pressPlayAsNumber(play, activity)
         }
-        assertEquals(listOf(30L, 180L, 360L), launchedAt)
+        assertEquals(listOf(30L, 180L, 360L, 540L), launchedAt)
     }
 }
